In the renewal notice dialog, `onStart` looks up views, formats the notice text and works out by hand where each protocol name begins and ends before placing its click span. The search and offset arithmetic is written out twice, and the bracketed display names are held in locals named as if they were the protocols themselves. This makes the notice wording risky to touch, because a mismatched start and length would make the wrong text tappable. Please make this code say plainly what it links. The wording, tap targets, button behaviour and rebuild on every start must stay the same.

The job of this code is to show a notice containing a price, a period and two protocol names, where tapping a name reaches the right click listener. At present `onStart` does all of it in one body. It finds `dialog_msg`, `sub_confirm` and `sub_cancel`, computes the price and period, formats the string, places two spans, and only then touches the views it found at the top. The lookups are separated from their use by the whole text-building section.

The most awkward part is the placement of the spans. The code searches the formatted text for `vipRenewalProtocol` and stores `renewalAgreementStart`, then searches for `vipServiceProtocol` and stores `vipServiceStart`. After that it calls `setSpan` twice, each time adding a name's length to a start index. Each call is correct only if the listener, the start and the length all belong to the same protocol, and nothing in the structure ties those three together. If somebody copies one call and forgets one of the variables, the code still compiles, and the span covers the wrong characters.

The two calls are not even written alike. One constructs `ProtocolClickListener2` inline, while the other uses a `vipService` local that is declared between the searches and the calls. The searches also pass `0` and `false` to `indexOf`, which are already the defaults in Kotlin. A reader has to check all of these differences before concluding that both blocks do the same thing.

The names add to the confusion. The locals `vipServiceProtocol` and `vipRenewalProtocol` do not hold protocols. They hold the display names wrapped in 《》, which serve both as format arguments and as search keys. I call them `serviceName` and `renewalName`, so that the format call and the span calls both say what is being passed. In the same stretch, `renewalPeriod` is a `var` that receives its value from a single `when` and has no reason to change afterwards, so it becomes a `val`.

For the spans I want one operation that takes a name and a click span and derives both offsets from that name. A private extension on `Spannable`, `linkProtocol`, does this: it finds the first occurrence, then sets the span from there to the start plus the name's length. The start and the length can no longer come from different names, because there is only one name in scope. The calling code shrinks to two lines, one for each protocol.

I also considered assembling the text with a spannable builder, appending each piece inside its span so that no search is needed. That does not fit here, because the sentence comes from `str_member_notice_bottom` and the resource decides where the four arguments land. Building it piece by piece would move the wording and its order into Kotlin, and any translated variant of the string would lose control over its own word order. Searching the formatted result is the right approach for a template, so I keep the search and only stop writing it out twice.

The formatting and linking move into `buildNotice`, which returns a `CharSequence`, and `onStart` keeps the view work. The notice is still requested from inside `onStart`, through `this.text = buildNotice()`, so every start still reads the sku again. I deliberately do not store the result in a property or compute it in the constructor, because the comment on `onStart` promises that each showing uses the current values, and a stored text would break that promise.

A concrete case shows that the offsets do not move. Suppose `subscribePrice` is 1990, the period is empty, the names are 《A》 for the service and 《B》 for the renewal, and the template happens to render as "19.90 《A》 《B》". The present lines find the renewal name at index 10 and the service name at index 6, and set spans over 10 to 13 and 6 to 9. With `linkProtocol(renewalName, ...)` the start is 10 and the end is 10 plus 3, and with `serviceName` they are 6 and 9. The ranges, the listeners and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all the same.

The empty period in that example is a real branch and not only a convenience. When `days` is -1 or 0 the `when` yields an empty string, and otherwise it yields `product.renewalPeriod`. Switching from `var` to `val` changes neither branch. The search does not depend on the period's length in any case, since it always runs on the finished text.

A name that is missing from the text deserves a thought. If a template drops one of the protocol arguments, `indexOf` gives -1, and `setSpan` then receives a negative start, which Android's `SpannableString` rejects with an `IndexOutOfBoundsException`. The new helper does exactly the same. I do not add a check that skips the span, because that would turn a broken string resource into a notice with a dead protocol name, and such a change of behaviour does not belong in a readability cleanup.

The search now runs on the `SpannableString` and no longer on the plain `String`, but both hold the same characters, and Kotlin's `indexOf` is defined for any `CharSequence`, with a case-sensitive match by default. I also keep the order of the two spans, renewal first and service second. If the two names were ever identical, both spans would land on the first occurrence in the same order as today. One small pitfall is `this`: both listener classes take a `SubRenewalNoticeDialog`, so I avoid wrapping the calls in `apply` on the spannable, where `this` would mean the text and not the dialog.

The comments have to follow the code. The file header says that `onStart` formats the notice, which would no longer be accurate, so it now attributes the formatting to `buildNotice` and leaves showing the notice and wiring the buttons to `onStart`. The remark about the first occurrence and the brackets moves to `linkProtocol`, where that decision is made. The new functions are private and `onStart` keeps its public signature, so nothing outside the dialog needs to change.

A test worth having would start the dialog with a known product and read the text of `dialog_msg` as a `Spanned`. It should check that the `ProtocolClickListener2` span covers exactly the bracketed renewal name and that the `VipProtocolClickListener2` span covers exactly the bracketed service name. A second check should change the sku price between two starts and expect the new price in the text, which pins the rebuild on every start. A product with `days` set to 0 would cover the empty period.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing auto-renewal terms before a subscription payment. `onCreate` sets the layout.
- * `onStart` formats the notice from the product's renewal price and period, plus two 《》-wrapped
- * protocol names that are made tappable through click spans. Confirm runs `onConfirm` and then
- * dismisses; cancel only dismisses.
+ * `buildNotice` formats the notice from the product's renewal price and period, plus two
+ * 《》-wrapped protocol names that are made tappable through click spans. `onStart` shows it and
+ * wires the buttons: confirm runs `onConfirm` and then dismisses; cancel only dismisses.
  */
 package com.base.subscribe.helper
 
@@ -46,6 +46,56 @@
     }
 
     /**
+     * Formats the notice from the product's current sku values and makes both protocol names
+     * tappable.
+     */
+    private fun buildNotice(): CharSequence {
+        // For example, a `subscribePrice` of 1990 becomes 19.90, truncated and never rounded up.
+        val renewalPriceYuan =
+            BigDecimal(product.sku.subscribePrice)
+                .divide(
+                    BigDecimal(100),
+                    2,
+                    RoundingMode.DOWN
+                )
+        val renewalPeriod = when (product.sku.days) {
+            -1, 0 -> ""
+            else -> product.renewalPeriod
+        }
+
+        val vipServiceHint = context.getString(R.string.string_protocol_vip_service)
+        val userRenewalHint = context.getString(R.string.string_protocol_renewal)
+        // 会员服务协议+续费协议
+        val serviceName = "《${vipServiceHint}》"
+        val renewalName = "《${userRenewalHint}》"
+
+        // Format arguments go in order: price, period, service protocol, renewal protocol. The
+        // price is passed as the `BigDecimal` itself.
+        val text = context.getString(
+            R.string.str_member_notice_bottom,
+            renewalPriceYuan,
+            renewalPeriod,
+            serviceName,
+            renewalName
+        )
+
+        val notice = SpannableString(text)
+        //续费协议
+        notice.linkProtocol(renewalName, ProtocolClickListener2(this))
+        //会员服务协议
+        notice.linkProtocol(serviceName, VipProtocolClickListener2(this))
+        return notice
+    }
+
+    /**
+     * Puts [clickSpan] over the first occurrence of [name], including its 《》 brackets.
+     */
+    private fun Spannable.linkProtocol(name: String, clickSpan: Any) {
+        val start = indexOf(name)
+        setSpan(clickSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The text is rebuilt on every start, so each showing reads the product's current sku values.
      */
     public override fun onStart() {
@@ -54,62 +104,11 @@
         val renewalNotice = findViewById<TextView>(R.id.dialog_msg)
         val confirm = findViewById<View>(R.id.sub_confirm)
         val cancel = findViewById<View>(R.id.sub_cancel)
-        // For example, a `subscribePrice` of 1990 becomes 19.90, truncated and never rounded up.
-        val renewalPriceYuan =
-            BigDecimal(product.sku.subscribePrice)
-                .divide(
-                    BigDecimal(100),
-                    2,
-                    RoundingMode.DOWN
-                )
-        var renewalPeriod = when (product.sku.days) {
-            -1, 0 -> ""
-            else -> product.renewalPeriod
-        }
-
-        val vipServiceHint = context.getString(R.string.string_protocol_vip_service)
-        val userRenewalHint = context.getString(R.string.string_protocol_renewal)
-        // 会员服务协议+续费协议
-        val vipServiceProtocol = "《${vipServiceHint}》"
-        val vipRenewalProtocol = "《${userRenewalHint}》"
-
-        // Format arguments go in order: price, period, service protocol, renewal protocol. The
-        // price is passed as the `BigDecimal` itself.
-        val text = context.getString(
-            R.string.str_member_notice_bottom,
-            renewalPriceYuan,
-            renewalPeriod,
-            vipServiceProtocol,
-            vipRenewalProtocol
-        )
-        val spannableString = SpannableString(text)
-
-        // Spans are placed by searching the formatted text, so each one covers the name including
-        // its 《》 brackets. Only the first occurrence is used.
-        val renewalAgreementStart =
-            text.indexOf(vipRenewalProtocol, 0, false)
-
-        val vipServiceStart =
-            text.indexOf(vipServiceProtocol, 0, false)
-        val vipService = VipProtocolClickListener2(this)
-        //续费协议
-        spannableString.setSpan(
-            ProtocolClickListener2(this),
-            renewalAgreementStart,
-            renewalAgreementStart + vipRenewalProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //会员服务协议
-        spannableString.setSpan(
-            vipService, vipServiceStart,
-            vipServiceStart + vipServiceProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         renewalNotice?.apply {
             // A transparent highlight hides the tap flash. `LinkMovementMethod` lets the text view
             // pass taps to the spans.
             highlightColor = ContextCompat.getColor(this@SubRenewalNoticeDialog.context, R.color.transparent)
-            this.text = spannableString
+            this.text = buildNotice()
             movementMethod = LinkMovementMethod.getInstance()
         }
         // `onConfirm` runs before `dismiss`, while the dialog is still showing.
